Adding a question to the error book sends five ids as form strings, and nothing checks them first. CommomService builds them by concatenation, so an unset number can go out as the text "null". A null id drops out of the form altogether, and a blank one is sent empty. The server then gets a request that identifies no real question. Callers need a way to make this call that refuses missing ids before anything is sent and reports, through the usual error path, which ones are missing. Direct use of the existing endpoint must behave as it does today.

addErrorQuestion takes five strings, userId, sSubjectId, subjectId, choicetypeId and questionId, and puts each into a form field. The signature is the whole contract: any string is accepted, and so is no string at all. The comment above it says CommomService builds the values from numbers by string concatenation, and that is where the trouble starts. Concatenation never fails, so a number that was never set still yields a perfectly ordinary string.

There are three ways for an id to be missing, and each looks different in the request. A null reference makes Retrofit omit the field, because that is how @Field treats null. An empty string or one made of spaces is sent as a field with no useful value. A null boxed number joined to an empty string becomes the four letters null, which travels like any other value. The last is the most awkward, since a plain null check at the call site would pass it.

Take userId "1024", sSubjectId "3", subjectId "12", choicetypeId "null" and questionId "88". Today the form carries choicetypeId=null next to four good values, and the app depends on the server to notice. If questionId is a real null and the rest are sound, the form holds only four fields and the question itself is not named. In neither case does anything on the client say that the request was pointless.

The check has to sit where callers will get it without each of them rewriting it, and this interface is the natural home because it already owns the field names and the result type. The obvious shape would be to turn addErrorQuestion into a default method that validates and then delegates to a second annotated method. I don't want that here. Retrofit builds the implementation as a proxy, and default methods on a proxied interface depend on the Retrofit version and on the Android API level; on older devices, desugaring can leave the method abstract and without an HTTP annotation. That could break a call that works now.

So I leave addErrorQuestion as the raw endpoint and add a small nested class, ErrorQuestionSender, with one static send method. It takes the service followed by the same five strings in the same order, checks them, and calls addErrorQuestion only if all are present. A nested class is not a method of the interface, so Retrofit has nothing new to interpret when it creates the proxy, and no Java 8 interface feature is needed.

The cost is that the check is opt-in. Code that calls addErrorQuestion directly keeps sending whatever it is given, so CommomService has to move to send before its users benefit. That is a one-line change there, probably, but it belongs to that class and I would do it separately. The comment on addErrorQuestion should say plainly that it checks nothing and point to the sender, so that nobody assumes otherwise.

For a missing id I return Observable.error with an IllegalArgumentException instead of throwing. The endpoints here all hand back an Observable that callers subscribe to, so a failure should arrive in onError along with network failures. A synchronous throw would escape that handler and could crash a screen over a question that merely cannot be saved. No request is made, because the service is not touched on that branch.

The message lists every missing field and not only the first. With the first example it reads "addErrorQuestion is missing ids: [choicetypeId]"; if userId were blank as well, it would read "addErrorQuestion is missing ids: [userId, choicetypeId]", in parameter order. Two of the names, sSubjectId and subjectId, differ by a single letter, so naming the exact field matters when someone reads this in a log. I keep the values out of the text, as they add nothing once the field is known to be empty.

To keep those names honest, I put the five form names into constants used by both the @Field annotations and the sender. The strings stay exactly as they are, so the encoded form does not change by a character. They are compile-time constants in an interface, which annotations accept, just as the @POST annotations already accept the address constants. They do become public like the other constants, which is harmless.

I keep the rule for what counts as missing narrow: null, nothing left after trimming, or exactly the text null after trimming. Requiring digits would be tempting given that the ids come from numbers, but it would turn an assumption about the server into a refusal, and I have no grounds for that. Zero and negative numbers pass for the same reason. Zero may well mean unset for some of these ids, but that still has to be checked before anyone refuses it.

Trimming is only for the decision. An id such as " 12" is passed on with its space, exactly as a direct call would send it, so the sender never alters a value. It either forwards all five strings untouched or forwards none. It also treats all five as required, since the endpoint declares them alike; if the server turns out to accept an absent choicetypeId, that one check would have to go before callers rely on it.

Nothing else has to move. The fragments that hold a BookAssistantService and call getBookCourseList, getBookPaperList and getBookPaperTypeList with a request body are unaffected, as is creating the service through ServiceGenerator. The comment at the top of the file gains a sentence about the sender, since addErrorQuestion is already described there as the exception among the endpoints.

A test should use a fake service that records its arguments. Five good ids must reach it unchanged and in order, and the Observable it returns must come back as is. For each position, null, "", "  " and "null" must give an IllegalArgumentException through onError that names that field alone, with the fake never called. One case with two bad ids should pin the order of the names, and another should confirm that "0" goes through. A check of the encoded form for a direct call would guard the field names.

@@ -5,6 +5,7 @@
  * share one address, so the request body has to tell the server which data to return.
  * addErrorQuestion is the exception: it sends form fields to a relative path, resolved against the
  * base URL ServiceGenerator uses, and its result comes wrapped in BaseBean instead of BaseVmsBean.
+ * ErrorQuestionSender makes that same call, but only once all of its ids are known to be present.
  */
 package com.allenex.kaoqian.bookassistant.service;
 
@@ -24,6 +25,9 @@
 import com.allenex.kaoqian.lib.communication.bean.BaseVmsBean;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +55,17 @@
     String BOOK_SECTION_HOME_BANNER_URL = "https://assistant.example/interface/v1/book/mini/index";
     String BOOK_SECTION_HOME_TOOLS_LIST_URL = "https://assistant.example/interface/v1/book/mini/index";
     String BOOK_SECTION_HOME_PRACTICE_LIST_URL = "https://assistant.example/interface/v1/book/mini/index";
+
+    /**
+     * Form field names of addErrorQuestion. ErrorQuestionSender reports missing ids by these names,
+     * so the error text always matches what the server would have received.
+     */
+    String FIELD_USER_ID = "userId";
+    String FIELD_S_SUBJECT_ID = "sSubjectId";
+    String FIELD_SUBJECT_ID = "subjectId";
+    String FIELD_CHOICETYPE_ID = "choicetypeId";
+    String FIELD_QUESTION_ID = "questionId";
+
     /**
      * The course list, paper types and paper list all POST to mini/index and differ only by body
      * and response type.
@@ -100,13 +115,17 @@
 
     /**
      * Form-encoded call whose fields are all strings; CommomService builds them from numbers by
-     * string concatenation.
+     * string concatenation. Nothing is checked here: Retrofit leaves a null id out of the form, and
+     * a blank id or the text "null" is sent as it stands. Use ErrorQuestionSender.send to have
+     * missing ids refused before the request is made.
      */
     @FormUrlEncoded
     @POST("/examApi/exam/V1/addCollectQues")
-    Observable<BaseBean<String>> addErrorQuestion(@Field("userId") String userId, @Field("sSubjectId") String sSubjectId,
-                                                  @Field("subjectId") String subjectId, @Field("choicetypeId") String choicetypeId,
-                                                  @Field("questionId") String questionId);
+    Observable<BaseBean<String>> addErrorQuestion(@Field(FIELD_USER_ID) String userId,
+                                                  @Field(FIELD_S_SUBJECT_ID) String sSubjectId,
+                                                  @Field(FIELD_SUBJECT_ID) String subjectId,
+                                                  @Field(FIELD_CHOICETYPE_ID) String choicetypeId,
+                                                  @Field(FIELD_QUESTION_ID) String questionId);
 
     /**
      * The banner, tools, practice list and home tag calls also POST to mini/index.
@@ -130,4 +149,46 @@
     @Headers("isIntercept:false")
     @POST(BOOK_SECTION_HOME_TAG_URL)
     Observable<BaseVmsBean<BooksSectionHomeTagBean>> getHomeTag(@Body RequestBody body);
+
+    /**
+     * Calls addErrorQuestion only when all five ids are present. It is a nested class and not a
+     * default method because Retrofit implements this interface through a proxy, where default
+     * methods do not work on every Android version.
+     */
+    final class ErrorQuestionSender {
+        /**
+         * What string concatenation makes of a number that was never set.
+         */
+        private static final String CONCATENATED_NULL = "null";
+
+        private ErrorQuestionSender() {
+        }
+
+        /**
+         * Forwards the ids unchanged. If any is missing, no request is made and the returned
+         * Observable fails with an IllegalArgumentException naming every missing field.
+         */
+        public static Observable<BaseBean<String>> send(BookAssistantService service, String userId,
+                                                        String sSubjectId, String subjectId,
+                                                        String choicetypeId, String questionId) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, FIELD_USER_ID, userId);
+            addIfMissing(missing, FIELD_S_SUBJECT_ID, sSubjectId);
+            addIfMissing(missing, FIELD_SUBJECT_ID, subjectId);
+            addIfMissing(missing, FIELD_CHOICETYPE_ID, choicetypeId);
+            addIfMissing(missing, FIELD_QUESTION_ID, questionId);
+            if (!missing.isEmpty()) {
+                return Observable.error(new IllegalArgumentException(
+                        "addErrorQuestion is missing ids: " + missing));
+            }
+            return service.addErrorQuestion(userId, sSubjectId, subjectId, choicetypeId, questionId);
+        }
+
+        private static void addIfMissing(List<String> missing, String fieldName, String id) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty() || CONCATENATED_NULL.equals(trimmed)) {
+                missing.add(fieldName);
+            }
+        }
+    }
 }
